The test helper that builds the layout treats any attribute name other than "start" or "end" as the element lag. A misspelt name quietly sets the lag, and a trailing name with no value breaks the loop unclearly. Unknown or unpaired names should fail clearly.

The layout helper takes its attributes as name/value pairs. Inside the loop, a nested conditional maps "start" to R.attr.animationStart and "end" to R.attr.animationEnd. Every other name falls through to R.attr.animationElementLag. The comment above it says this outright: "any other name sets the lag". The tests only ever pass "lag" for that third case, so this works for the present calls. But a typo like "strat", "fade" would hand the word "fade" to the lag attribute. The layout would then have no entry animation at all. With the default step of 100 ms nothing would point at the cause: a test would just see STATE_ACTIVE and blame the layout under test. An odd number of arguments is worse. aAttrs[i + 1] runs past the end and throws ArrayIndexOutOfBoundsException from inside the loop.

I want the helper to accept exactly three names: "start", "end" and "lag". Anything else, or a name left without a value, should throw IllegalArgumentException that names the bad argument. I could instead keep the nested ternary and only add a "lag" branch. A throw cannot sit inside a ternary, though, so the mapping becomes a plain if/else chain that ends in the throw. The odd-length check goes before the loop so it fires before any attribute is added.

Every existing call passes "start", "end" or "lag" in pairs. That includes the " 40 " lag in the fade/slide test and the three layouts in the no-animation test. None of them changes behaviour, and the same attribute ids get the same values as before. The comment above the loop has to be rewritten, because its claim about "any other name" becomes false.

I also want a small test that pins this down. Building with {"strat", "fade"} must throw IllegalArgumentException rather than produce a layout, and so must {"start", "fade", "end"}, whose last name has no value. In both cases the throw happens before the AIF_LinearLayout is constructed or laid out, so no message reaches the handler and got stays empty. The test checks that as well. Today the first case returns an ACTIVE layout with the lag set to "fade", and the second fails with an index error.

@@ -73,11 +73,23 @@
 	AIF_LinearLayout layout(boolean aAnimate, String... aAttrs)
 	{
 		Robolectric.AttributeSetBuilder b = Robolectric.buildAttributeSet();
-		// Arguments come in name/value pairs: "start" and "end" pick those attributes, and any
-		// other name sets the lag.
+		// Arguments come in name/value pairs: "start", "end" and "lag" pick those attributes; any
+		// other name, or a name without a value, fails so that a misspelt name cannot set the lag.
+		if (aAttrs.length % 2 != 0)
+			throw new IllegalArgumentException("no value for " + aAttrs[aAttrs.length - 1]);
 		for (int i = 0; i < aAttrs.length; i += 2)
-			b.addAttribute(aAttrs[i].equals("start") ? R.attr.animationStart
-				: aAttrs[i].equals("end") ? R.attr.animationEnd : R.attr.animationElementLag, aAttrs[i + 1]);
+		{
+			int attr;
+			if (aAttrs[i].equals("start"))
+				attr = R.attr.animationStart;
+			else if (aAttrs[i].equals("end"))
+				attr = R.attr.animationEnd;
+			else if (aAttrs[i].equals("lag"))
+				attr = R.attr.animationElementLag;
+			else
+				throw new IllegalArgumentException("unknown attribute " + aAttrs[i]);
+			b.addAttribute(attr, aAttrs[i + 1]);
+		}
 		AIF_LinearLayout l = new AIF_LinearLayout(RuntimeEnvironment.getApplication(), b.build());
 		l.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < 4; i++)
@@ -298,4 +310,22 @@
 				assertEquals(type.equals("cascade") ? 0 : 3, endAfter);
 		}
 	}
+
+	@Test
+	public void layoutRejectsUnknownOrUnpairedNames()
+	{
+		// A misspelt name or a name without a value fails before any layout is built.
+		for (String[] attrs : new String[][] {{"strat", "fade"}, {"start", "fade", "end"}})
+		{
+			try
+			{
+				layout(true, attrs);
+				fail();
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+		}
+		assertTrue(got.isEmpty());
+	}
 }
